On the sponsored product tab, the link-out button can promise something it does not deliver. When a reload finds no engagement action, the title and text go blank, but the button keeps its old label and still opens and tracks the previous promotion's link. When the action's link is missing or not a valid URL, the button looks normal but a tap does nothing. Show the button only while there is a link it can really open for the current content, and let no label or link survive the content it came with.

The fragment fills the tab through showAdEngagementActionContent, which receives a nullable SponsoredProductEngagementAction. For a non-null action it sets the title, the text, the link field and the label of linkOutButton. For a null action it sets only the title and the text to an empty string. The comment there says openly that the label and the stored link stay as the last load left them, so the two branches do not cover the same state.

That gap matters because the file header says the content is requested again on every resume. A tab that once showed a promotion can therefore receive a null action later, if the sponsored product manager no longer has one for the item. The user then sees an empty tab with a button that still carries the old label. Because link still holds the old value, a tap opens the old promotion, and onLinkOutClicked reports that click for the item.

The second half of the problem sits in linkOutClicked. It checks URLUtil.isValidUrl(link) and silently does nothing when the check fails. The check itself is sensible, but its result is known as soon as the action arrives, and nothing tells the user about it. The button simply looks active and ignores the tap. The same happens when itemId is null, because the whole handler body sits inside itemId?.let.

The cause is the same in both cases: whether the button can do anything is decided only at click time, never when the content is displayed. So I want one condition that answers this question and use it in both places. A private property, canOpenLink, is true when itemId is not null and URLUtil.isValidUrl(link) holds. The click handler asks it instead of calling URLUtil directly, and a small function, updateLinkOutButton, turns it into the button's visibility. If the two places had separate checks, they could drift apart, and a dead button could come back.

Hiding the button is not enough on its own, so the null branch also sets link to null and blanks the label. Without clearing link, canOpenLink would stay true after a null action and the stale button would remain on the screen. Clearing it also makes the field easier to describe: it belongs to the last action received, and its KDoc has to say so, because the present text documents the opposite. Since both branches now write to the same three views, I look them up once at the top of the method.

I considered disabling the button instead of hiding it. A disabled button with a label still advertises an offer that cannot be reached, and after a null action it would be an empty grey box, so hiding is the clearer signal. Between View.GONE and View.INVISIBLE I choose INVISIBLE. It keeps the button's space, so the title and text do not move when the button appears, and I do not have to rely on how itemdetail_promotion_tab positions its views around it. The price is a blank area where the button would be, which seems acceptable for this tab.

Take an action whose label is "Discover" and whose link is a valid web URL, followed by a null action on the next resume. Under the present lines, the title and text become "", the label stays "Discover", link keeps the URL, and a tap opens it and tracks the click. Under the new lines, the title, text and label are all "", link is null, canOpenLink is false and the button is INVISIBLE, so there is nothing to tap.

Now take an action whose localizedLink is "promo/summer", which has no scheme. URLUtil.isValidUrl returns false for it. Today the button shows its label and a tap ends without any effect. With the change the title and text still appear and the label is still set, but canOpenLink is false and the button stays INVISIBLE. A null localizedLink gives the same result, because isValidUrl returns false for null as well.

There is also the time before any content has arrived. Until the presenter answers, the button has whatever state the layout gives it, and with a missing itemId no answer comes at all. I therefore call updateLinkOutButton in onStart, just before the click subscription is made. On a first start link is null, so the button begins hidden. When the fragment is stopped and started again, link still holds its value, so a usable button stays visible and does not flicker while the reload runs.

The normal path must not change. For a valid link and a present itemId, the button is visible, a click calls BringOpenUrlHelper.openUrl first and promotionPresenter.onLinkOutClicked afterwards, as it does today. The clicks subscription still goes through addDisposable. The pager adapter and the fragment builder both create ItemDetailsPromotionFragment with its no-argument constructor, and that stays possible because I only add private members. No new import is needed either, since View and URLUtil are already used.

Several comments have to follow the behaviour. The header describes what showAdEngagementActionContent fills and when a click opens the link, so it should also explain when the button is visible. The KDoc of itemId lists what is skipped without an id and should mention the hidden button. The comment in the null branch would be plainly false if it stayed.

Tests should pin down the transitions as well as the single states. The most valuable one delivers a valid action and then null, and expects an invisible button, an empty label and no call to onLinkOutClicked. Another delivers null and then a valid action, and expects the button to return with the new label. Further cases are an action with an invalid link, a fragment without itemId, and the state right after the first start. URLUtil is a platform class, so these tests probably need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -3,8 +3,10 @@
  * every resume the fragment asks the presenter to load the engagement action for the item id in
  * its arguments. The presenter looks the action up in the sponsored product manager and passes it
  * back through showAdEngagementActionContent, which fills the title, text and button label and
- * stores the link. The link-out button's clicks are subscribed in onStart. A click opens the
- * stored link only when it is a valid URL, and then the presenter tracks the click.
+ * stores the link, or clears all of them when there is no action. The link-out button is visible
+ * only while the stored link can be opened, so it is hidden until content with a valid URL has
+ * arrived. Its clicks are subscribed in onStart. A click opens the stored link only when it is a
+ * valid URL, and then the presenter tracks the click.
  */
 package ch.evtevex.bring.activities.itemdetail.pager
 
@@ -29,7 +31,7 @@
 
     /**
      * Read lazily from the fragment arguments under "itemId". When it is absent, both content
-     * loading and link-out handling are skipped.
+     * loading and link-out handling are skipped, and the link-out button stays hidden.
      */
     private val itemId: String? by lazy { arguments?.getString("itemId") }
 
@@ -37,10 +39,18 @@
     internal lateinit var promotionPresenter: ItemDetailsPromotionPresenter
 
     /**
-     * Only a non-null action sets this. The null branch leaves it as it was, so it keeps the link
-     * from the last non-null load.
+     * The link of the engagement action that was received last. A null action clears it, so the
+     * link never outlives the content it came with.
      */
     private var link: String? = null
+
+    /**
+     * Whether a click on the link-out button has an effect. That takes an item id to track the
+     * click for and a link that is a valid URL. Both the visibility of the button and the click
+     * handling go by this, so a visible button always leads somewhere.
+     */
+    private val canOpenLink: Boolean
+        get() = itemId != null && URLUtil.isValidUrl(link)
 
     override val screenTrackingName: String?
         get() = null
@@ -58,17 +68,25 @@
     }
 
     override fun showAdEngagementActionContent(sponsoredProductEngagementAction: SponsoredProductEngagementAction?) {
-        // A null action blanks only the title and text. The button label and the stored link stay
-        // as the last load left them.
+        val titleView = requireView().findViewById<BringTextView700>(R.id.title)
+        val textView = requireView().findViewById<BringTextView>(R.id.text)
+        val linkOutButton = requireView().findViewById<Button>(R.id.linkOutButton)
+
         if (sponsoredProductEngagementAction == null) {
-            requireView().findViewById<BringTextView700>(R.id.title).text = ""
-            requireView().findViewById<BringTextView>(R.id.text).text = ""
+            // Nothing of an earlier action may stay behind, neither its button label nor its link.
+            titleView.text = ""
+            textView.text = ""
+            linkOutButton.text = ""
+            link = null
         } else {
-            requireView().findViewById<BringTextView700>(R.id.title).text = getSponsoredProductEngagementTitle(sponsoredProductEngagementAction)
-            requireView().findViewById<BringTextView>(R.id.text).text = getSponsoredProductEngagementText(sponsoredProductEngagementAction)
+            titleView.text = getSponsoredProductEngagementTitle(sponsoredProductEngagementAction)
+            textView.text = getSponsoredProductEngagementText(sponsoredProductEngagementAction)
+            linkOutButton.text = getAction(sponsoredProductEngagementAction)
             link = getSponsoredProductEngagementLink(sponsoredProductEngagementAction)
-            requireView().findViewById<Button>(R.id.linkOutButton).text = getAction(sponsoredProductEngagementAction)
         }
+
+        // The link has to be up to date at this point, because the visibility depends on it.
+        updateLinkOutButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +97,10 @@
 
     override fun onStart() {
         super.onStart()
+        // On the first start no link is known yet, so the button begins hidden. On a later start
+        // the link is still stored, and a usable button stays visible during the reload.
+        updateLinkOutButton()
+
         // A new click subscription is made on each start and handed to addDisposable, so the base
         // fragment holds it.
         val disposable: Disposable = requireView().findViewById<Button>(R.id.linkOutButton).clicks()
@@ -103,9 +125,22 @@
         return sponsoredProductEngagementAction.localizedAction
     }
 
+    /**
+     * Shows the link-out button when the stored link can be opened and hides it otherwise. A hidden
+     * button keeps its space, so the title and text do not move when it appears.
+     */
+    private fun updateLinkOutButton() {
+        val linkOutButton = requireView().findViewById<Button>(R.id.linkOutButton)
+        linkOutButton.visibility = if (canOpenLink) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun linkOutClicked() {
         itemId?.let { id ->
-            if (URLUtil.isValidUrl(link)) {
+            if (canOpenLink) {
                 BringOpenUrlHelper.openUrl(context, link)
                 // Tracking happens only after the URL has been opened, and only for valid links.
                 promotionPresenter.onLinkOutClicked(id)
